When loading the next page of a list fails, a screen can only hide the bottom progress bar. The page count has already moved on, so the next request asks for the page after the failed one and a block of rows is silently lost. The user sees no sign of it and has no way to try again.

Screens should be able to report a failed page so that the same page is asked for next time. Optionally, they can supply a view that appears at the bottom, pauses loading on scroll, and retries when tapped. Screens that report no failure must behave as they do now.

The trouble starts in checkLoadMore. Once the list is close enough to its end, it sets loadingMore to true, shows moreProgressView and increments loadedPages. The increment happens when the page is requested, not when it arrives. That is harmless as long as every request succeeds, because the count of pages requested and the count of pages received then agree.

When a request fails they no longer agree, and a screen has no means of saying so. Screens finish a load with calls such as stopLoadMore, hideMoreProgress or setLoadingMore(false), and none of these names tells success from failure. hideMoreProgress itself sets loadingMore to false and hides the bar, and its opening lines do not touch the page count. The view therefore treats a page that never came just like one that did.

Take a list set up with a threshold of 3, as one product screen does, holding 40 items with position 36 as the last visible one and loadedPages at 2. The condition computes 40 - 36 - 1 = 3, and 3 <= 3 holds, so loadedPages becomes 3 and page 3 is presumably what the listener is asked for. The request fails and the screen calls hideMoreProgress. At the next small scroll the same condition holds again, loadedPages becomes 4, and page 3 is never fetched.

With the new behaviour the screen calls loadMoreFailed at that point instead. The bar is hidden, loadedPages goes from 3 back to 2, and the next request raises it to 3 again, so the missing page is the one asked for. That much helps every screen that pages by number, even if it shows the user nothing about the failure.

Going back one page is not the whole answer, though. With loadingMore false and the list still near its end, the next scroll callback sends the request again. On a dead connection that means repeated attempts while the user drags, with only a flickering bar to explain it. So I want an optional error view, given through setMoreErrorView, that takes the place of the progress bar at the bottom centre. While it is showing, moreFailed keeps checkLoadMore from asking, and a tap on the view calls retryLoadMore.

I tie the pause to the existence of that view. If a screen reports a failure but has supplied no error view, blocking requests would leave the user with a list that has quietly stopped growing. setMoreFailed therefore only records the failure when moreErrorView is set; otherwise scrolling goes on asking, now for the right page. For the same reason, passing null to setMoreErrorView drops a recorded failure, so that taking the view away cannot leave loading stuck.

One alternative is to make hideMoreProgress lower the count. That would be wrong, because onDataUpdated calls it after rows arrive, and a successful page would then be requested twice. Another is to increment loadedPages only on success, but the view has no clear success signal either: a data change may come from something other than a page load. An explicit failure report leaves the existing calls with their present meaning. I also considered an XML attribute for the error layout, in the manner of a styleable, but that needs a resource declaration as well, and a setter is enough for a first version.

The view must not outlive the situation it describes. A data change clears it at the top of onDataUpdated, since new rows or a refreshed list make the old failure stale. Setting an adapter clears it too, because the message belongs to the previous list. showProgress clears it so that an error does not sit beside the central spinner while the list itself is invisible. removeMoreListener clears it because nobody is left to answer a retry.

The retry goes through checkLoadMore rather than calling the listener directly, so the request is raised in one place only. This has a consequence worth stating in the comment: if the user has scrolled back so that position 35 is the last visible one, the condition gives 40 - 35 - 1 = 4, which is not <= 3. The tap then only dismisses the error view, and the page is requested when the end comes near again. I find that acceptable, since the rows are not needed until then.

loadMoreFailed does nothing when loadingMore is false. This protects the count from a duplicate or late report, for instance a failure that arrives after a data change has already ended the load, but it also means the report has to replace hideMoreProgress and not follow it. Calling hideMoreProgress afterwards is harmless, because the failure state is kept apart from it. The count is lowered only when it is above zero, which covers a load that a screen has marked by hand before any page was requested. A hand-marked load later on would still lose one from the count, so the method should be used only to answer a request from the listener, and its comment says so.

The error view takes over the click listener of the view it is given. If a screen uses a layout with its own button, the button will probably consume the tap, so retryLoadMore is public and can be called from there. Replacing one error view with another removes the first and detaches its listener, and a replacement supplied during a failure is shown at once. For screens that call none of the new methods, moreFailed stays false and the condition in checkLoadMore decides as before.

A test should pin down the page numbers first: a request for page 3, a reported failure, then a request for page 3 again, both with and without an error view. It should check that with the view in place scrolling requests nothing until a tap, and that a data change, a new adapter, showProgress and removeMoreListener each hide the view. A second failure report in a row should leave the count where the first one put it.

@@ -52,6 +52,8 @@
     private int itemsLeftToLoadMore = DEFAULT_ITEMS_LEFT_TO_LOAD_MORE;
     private boolean loadingMore;
     private int loadedPages;
+    private View moreErrorView;
+    private boolean moreFailed;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -194,6 +196,7 @@
             }
         }
         recyclerView.setAdapter(adapter);
+        setMoreFailed(false);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
@@ -204,6 +207,7 @@
     }
 
     private void onDataUpdated() {
+        setMoreFailed(false);
         progressView.setVisibility(View.GONE);
         hideMoreProgress();
         swipeRefreshLayout.setRefreshing(false);
@@ -282,6 +286,33 @@
 
     public void removeMoreListener() {
         moreListener = null;
+        setMoreFailed(false);
+    }
+
+    /**
+     * Sets the view shown at the bottom of the list after {@link #loadMoreFailed()}. While it is
+     * shown, scrolling does not ask for more items; a tap on it calls {@link #retryLoadMore()}.
+     * The click listener of the view is replaced. Pass null to remove the view.
+     */
+    public void setMoreErrorView(View view) {
+        if (moreErrorView != null) {
+            moreErrorView.setOnClickListener(null);
+            removeView(moreErrorView);
+        }
+        moreErrorView = view;
+        if (view == null) {
+            moreFailed = false;
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        view.setVisibility(moreFailed ? View.VISIBLE : View.GONE);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public void setNumberBeforeMoreIsCalled(int max) {
@@ -299,7 +330,8 @@
         }
         int lastVisible = findLastVisiblePosition(manager);
         int totalItemCount = adapter.getItemCount();
-        if (totalItemCount > 0 && lastVisible >= 0 && (totalItemCount - lastVisible - 1) <= itemsLeftToLoadMore) {
+        if (!moreFailed && totalItemCount > 0 && lastVisible >= 0
+                && (totalItemCount - lastVisible - 1) <= itemsLeftToLoadMore) {
             loadingMore = true;
             moreProgressView.setVisibility(View.VISIBLE);
             loadedPages++;
@@ -340,6 +372,42 @@
         moreProgressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reports that the page last asked of the listener could not be loaded, so that the same page
+     * is asked for next time. Call it in place of {@link #hideMoreProgress()}; it does nothing
+     * when no load is running.
+     */
+    public void loadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        hideMoreProgress();
+        if (loadedPages > 0) {
+            loadedPages--;
+        }
+        setMoreFailed(true);
+    }
+
+    /**
+     * Hides the error view and asks for the failed page again. If the list has been scrolled away
+     * from its end in the meantime, the page is asked for when the end comes near again.
+     */
+    public void retryLoadMore() {
+        if (!moreFailed) {
+            return;
+        }
+        setMoreFailed(false);
+        checkLoadMore();
+    }
+
+    private void setMoreFailed(boolean failed) {
+        // without an error view there is nothing to tap, so loading on scroll must go on
+        moreFailed = failed && moreErrorView != null;
+        if (moreErrorView != null) {
+            moreErrorView.setVisibility(moreFailed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hideMoreProgress() {
         loadingMore = false;
         moreProgressView.setVisibility(View.GONE);
@@ -354,6 +422,7 @@
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
         }
+        setMoreFailed(false);
         recyclerView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
     }
